A shared post message can carry a negative number in affect_num, game_time or star_num, and the bean hands that number on as if it meant something. The chat card then formats a play time below zero and asks for a star rating below zero, neither of which makes sense to a reader.

Reading any of these three should never give less than 0. Values of 0 and above must read exactly as they do now. Whatever arrived should still be kept and appear in toString, so a bad message can be diagnosed. Callers will notice that a negative value no longer reads back as it was set.

The three getters involved, getAffect_num, getGame_time and getStar_num, each return their field directly, and the matching setters assign whatever they receive. The comment on the first one even says that nothing keeps the count non-negative. So a message with a bad number passes it straight to whoever reads the bean. That is the cause of the problem: these are a count, an elapsed time and a number of stars, and none of them has a meaning below zero, yet the class offers such values as valid.

The effect reaches the screen in the article chat view. It passes getGame_time to a duration formatter and puts the result after the "游戏时长" label, and it passes getStar_num directly to the score view. Neither call compares the number with zero first. For affect_num the same view already checks for a value above 0 and otherwise uses a plain label, so that card looks the same either way. I still want the count covered, because another reader of the bean should not have to know that this one number needs a check of its own.

I considered correcting the value in the setters, since that is where a bad number would seem to enter. But this class is registered as the type for "cms_push" messages, and the parser probably fills the fields by reflection from names that match the payload. If so, the setters never run for a received message, and a check there would protect only hand-built objects. The getters are the point every reader goes through, however the field was filled. Doing it there also leaves the stored number intact, so toString can still show what actually came in, which is what someone tracing a bad message needs.

Correcting it in the chat view instead would mean one check per number per caller, and the next screen to use this bean would start with the same gap. The rule follows from what the fields mean, so it belongs with them.

Take a message with game_time of -60. Today getGame_time returns -60, and the card tries to describe a negative duration. With the getter taking the larger of the stored value and 0, it returns 0, the same as a message with no play time. A star_num of -1 likewise goes from -1 to 0. With ordinary values, say a game_time of 3600 and a star_num of 4, the getters give 3600 and 4 both before and after. An affect_num of 0 stays 0, since the boundary itself is unaffected.

The extremes hold up too. Taking a maximum does no negation or subtraction, so even the smallest long in game_time reads as 0 with no overflow. I am deliberately not adding an upper bound. A rating probably has a highest number of stars, but nothing in this class says what it is, and guessing would risk cutting down a legitimate value. Very large counts and times are left alone for the same reason.

One consequence has to be stated openly: set and get are no longer symmetrical for negative input. Calling setStar_num(-1) and then getStar_num gives 0. The opening comment currently promises that every field is returned unchanged, so it has to name the three exceptions, and the setters should say that a negative value is kept but reads as 0. If anything serialises this bean through its getters, it would now write 0 for such a value. That still has to be checked, though field-based serialisation seems more likely given the property names.

A test should pin down, for each of the three properties, that a negative value reads as 0, that 0 reads as 0 and that a positive value comes back exactly. It should cover Long.MIN_VALUE for game_time as well. It should also check that toString still contains the negative number after it has been set, because keeping the received value is half the reason for putting the rule in the getters.

@@ -2,8 +2,10 @@
  * Holds one shared post as a plain bean with three groups of fields. The author has an id, name,
  * avatar, wealth and charm levels, nameplate and VIP info; the post has a type, a count, its text
  * and a deep link; the game has an icon, name, a time value and a star count. Each field has a
- * getter and a setter that store and return it unchanged, with no checks. toString prints all
- * fifteen fields in declaration order.
+ * getter and a setter. The setters store what they are given, with no checks. The getters return
+ * the stored value unchanged, with three exceptions: affect_num, game_time and star_num read as 0
+ * when the stored number is negative, since none of them has a meaning below zero. toString prints
+ * all fifteen fields as stored, in declaration order.
  */
 package com.talmero.pcgo.im.api.data.custom;
 
@@ -108,12 +110,16 @@
     }
 
     /**
-     * affect_num is a plain count field; nothing here keeps it non-negative.
+     * affect_num is a count, so a negative stored value reads as 0; 0 and above are returned as
+     * stored.
      */
     public int getAffect_num() {
-        return affect_num;
-    }
-
+        return Math.max(affect_num, 0);
+    }
+
+    /**
+     * Stores any value without checking; a negative one is kept, but getAffect_num reads it as 0.
+     */
     public void setAffect_num(int affect_num) {
         this.affect_num = affect_num;
     }
@@ -134,18 +140,32 @@
         this.game_name = game_name;
     }
 
+    /**
+     * game_time is shown as a duration, so a negative stored value reads as 0; 0 and above are
+     * returned as stored, with no upper limit.
+     */
     public long getGame_time() {
-        return game_time;
-    }
-
+        return Math.max(game_time, 0L);
+    }
+
+    /**
+     * Stores any value without checking; a negative one is kept, but getGame_time reads it as 0.
+     */
     public void setGame_time(long game_time) {
         this.game_time = game_time;
     }
 
+    /**
+     * star_num is a number of stars, so a negative stored value reads as 0; 0 and above are
+     * returned as stored. The highest possible rating is not enforced here.
+     */
     public int getStar_num() {
-        return star_num;
-    }
-
+        return Math.max(star_num, 0);
+    }
+
+    /**
+     * Stores any value without checking; a negative one is kept, but getStar_num reads it as 0.
+     */
     public void setStar_num(int star_num) {
         this.star_num = star_num;
     }
